When extraction of a cached home page fails, the entry records it, but callers can only ask whether the page is available. A failed page looks exactly like one still being extracted, and nothing tells anyone when to try again, so one passing fault can leave the page out of reach.

An entry should say whether its extraction is running, failed or given up on, and let one caller at a time take up a new try, after growing waits and within a limit. An extraction that never reports back should count as failed. A changed or restored record starts afresh. Availability answers stay as they are.

The entry already has three states for its page content: `URL_PENDING`, `URL_AVAILABLE` and `URL_FAILED`. `setURLAvailableFlag` stores whichever one it is handed, and the question beside it, `isAvailable`, compares the flag with `URL_AVAILABLE` alone. The distinction between pending and failed is therefore written down and then lost to whoever asks.

With concrete values, a new entry has flag 1 and `isAvailable` returns false. If the extraction breaks and the flag becomes 2, `isAvailable` still returns false. A caller that gets false both times can only keep waiting, although in the second case there is nothing to wait for. The entry also keeps no moment at which the flag was set and no count of failures, so even a caller that knew of the failure could not judge whether another try is sensible.

There is a third case the flag cannot express at all. If the code doing the extraction dies before it calls the setter, the flag stays at 1 for as long as the entry lives. From the outside that is a page that is forever about to be ready. Any retry scheme that looks only at flag 2 would miss it, so I want silence beyond a limit to turn into a failure as well.

I put this in the entry rather than in its callers because the entry is what they share. `HomePageUtilities` reads the URL, the availability and the link flag from a cached entry, and several requests probably hit the same entry at once. If each of them decided on its own that a retry is due, they would all start one. The decision and the switch back to pending have to happen together, under one lock, on the object that holds the state.

So the central operation is `claimExtraction`. It returns true to the caller that gets the try and sets the flag to pending before releasing the lock, so the next caller sees a running extraction and gets false. Around it stand plain questions: `isExtractionPending`, `isExtractionFailed`, `isExtractionGivenUp` and `isExtractionDue`. The methods that read or write the flag become synchronized, including `isAvailable`, which also means that a result set by an extracting thread is seen by the threads that ask.

For pacing I choose one minute after the first failure, doubling each time, and a stop at five failures in a row. A simple fixed delay would either hammer a page that is broken for good or make a momentary fault last too long. The waits after failures one to four are one, two, four and eight minutes; after the fifth no further try is granted and `isExtractionGivenUp` returns true. The silence limit is ten minutes, which is a judgement about how long an extraction may take and may need tuning.

Take the same entry under the new lines, with the flag set to 2 five seconds after creation. `isAvailable` is false as before, `isExtractionFailed` is true, and `claimExtraction` returns false until a full minute has passed since the failure. At one minute and five seconds the first caller gets true and the flag is 1 again; a second caller at that same moment gets false. If this try fails as well, the count is two and the next wait is two minutes.

Now take an entry whose extraction never reports. Nine minutes in, `isExtractionPending` is true. At ten minutes the next question turns the flag into 2 through the ordinary setter, so it counts as one failure and the one minute wait starts when somebody notices. I accept that small extra wait, because the alternative is a timer thread per cache, which is far too much machinery for it. If the slow extraction then does finish, the setter takes `URL_AVAILABLE` as it always has and clears the count.

A silent extraction that later reports its failure must not be counted twice. The setter therefore ignores `URL_FAILED` when the flag is already failed and at least one failure has been counted. The second half of that condition matters after a record change, where the count is zero while the flag may still read 2; a failure reported then is a new one and has to count. One overlap remains: a late failure from an abandoned try can be booked against the try that replaced it. That costs at most an early end to the pending state and a longer wait, and a token per try would force a new signature on everyone who reports results.

A changed record deserves new chances, since the fault may lie in the old content. `HomePageUtilities` already asks `hasHomePageBeenUpdated` before it calls `setHomePageData`, and I use the same test inside `setHomePageData`, before `lastUpdate` is overwritten. If the update time is later, the count goes to zero and the clock restarts. A zero count means no wait, so a page that had been given up on is due at once. The flag itself stays untouched for an internal page, so `isAvailable` answers as it does today after a refresh.

Deleted records need care in both directions. An entry that merely notes that no record exists never has anything extracted, so it must not time out into a failure and must never be claimed. When such an entry is later marked as not deleted, its clock may be hours old, and the first question would call a brand new extraction stalled. Restarting the count and the clock in `setRecordDeleted` when the mark goes from true to false prevents that.

The two test setters and the external link branch assign `URL_AVAILABLE` directly. I route them through `setURLAvailableFlag`, so that the time and count always move with the flag. The resulting flag value is the same. No existing signature changes beyond the added synchronization, so present callers compile and get the same answers; whoever serves the pages still has to call the new methods before retries really happen.

I measure time with `System.nanoTime` rather than `JDECalendar`, because I need elapsed time and a change of the system clock should neither trigger nor block a retry. It goes through a small package-level method, `now`, which a test in the same package can override. That method is called while the field is being initialised, so an overriding test class should read a clock field that is fine at its default of zero.

Tests should pin down the edges: no claim just short of one minute and exactly one successful claim at it, the doubled wait after a second failure, and no claim at all after the fifth. They should also cover the change to failed at exactly ten minutes, a late duplicate failure that leaves the count alone, and a late success that makes the page available. Finally, a later record update should make a given-up page due at once, the same update time should not, and a deleted entry should never become due however old it is.

@@ -2,19 +2,30 @@
 
 import com.brivoza.base.datatypes.JDECalendar;
 import com.brivoza.jas.net.JASResultSet;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One cached E1Page (home page) record of F952400: its key (object name, type, product code,
  * language), tab name and description, the URL the page is served under, whether it is an
  * external link, when the cache entry was last checked and the record's last update time.
  * The URL available flag is 1 while the page content is being extracted, 0 once it is on disk
- * and 2 when extraction failed.
+ * and 2 when extraction failed or did not report back in time. A failed extraction can be
+ * taken up again by one caller at a time, after a wait that doubles with each failure, until
+ * {@link #MAX_FAILURES} failures in a row are counted. A changed record starts afresh.
  */
 public class HomePageCacheData
 {
     static final byte URL_PENDING = 1;
     static final byte URL_AVAILABLE = 0;
     static final byte URL_FAILED = 2;
+
+    /** Failures in a row after which the page is left alone until its record changes. */
+    static final int MAX_FAILURES = 5;
+    /** Wait after the first failure, in nanoseconds; doubles with each further failure. */
+    static final long FIRST_RETRY_WAIT = TimeUnit.MINUTES.toNanos(1);
+    /** An extraction that is silent for this many nanoseconds counts as failed. */
+    static final long EXTRACTION_TIMEOUT = TimeUnit.MINUTES.toNanos(10);
 
     private String objectName;
     private String objectType;
@@ -26,6 +37,8 @@
     private boolean externalURLLink = false;
     private boolean recordDeleted = false;
     private byte urlAvailableFlag = URL_PENDING;
+    private long flagTime = now();
+    private int failedExtractions = 0;
     private JDECalendar cacheTime;
     private JDECalendar lastUpdate;
 
@@ -51,7 +64,8 @@
 
     /**
      * Takes key, tab name, description, link flag and last update time from row 0. For an
-     * external link the URL is the text of the record's blob.
+     * external link the URL is the text of the record's blob. A record updated later than the
+     * cached one gets a fresh set of extraction tries.
      */
     public void setHomePageData(JASResultSet jasRS)
     {
@@ -64,12 +78,15 @@
         String link = text(jasRS, "MOCPYLINK");
         externalURLLink = link != null && "1".equals(link.trim());
         Object update = jasRS.getValue(0, "PMLSTUT");
-        lastUpdate = update instanceof JDECalendar ? (JDECalendar) update : null;
+        JDECalendar recordUpdate = update instanceof JDECalendar ? (JDECalendar) update : null;
+        if (hasHomePageBeenUpdated(recordUpdate))
+            restartExtractionTries();
+        lastUpdate = recordUpdate;
         if (externalURLLink)
         {
             Object blob = jasRS.getValue(0, "OMRBLOB");
             homePageURL = blob instanceof byte[] ? new String((byte[]) blob).trim() : null;
-            urlAvailableFlag = URL_AVAILABLE;
+            setURLAvailableFlag(URL_AVAILABLE);
         }
     }
 
@@ -96,7 +113,7 @@
         this.externalURLLink = externalURL;
         this.homePageURL = htmlName;
         this.languageCode = langCode;
-        this.urlAvailableFlag = URL_AVAILABLE;
+        setURLAvailableFlag(URL_AVAILABLE);
     }
 
     /**
@@ -112,7 +129,7 @@
         this.tabName = actName;
         this.longDescription = projectName;
         this.homePageURL = sRequest;
-        this.urlAvailableFlag = URL_AVAILABLE;
+        setURLAvailableFlag(URL_AVAILABLE);
     }
 
     public void setCacheTime()
@@ -131,14 +148,102 @@
         return !recordDeleted;
     }
 
-    public boolean isAvailable()
+    public synchronized boolean isAvailable()
     {
         return urlAvailableFlag == URL_AVAILABLE;
     }
 
-    public void setURLAvailableFlag(byte flag)
-    {
+    /**
+     * True while the page content of an existing record is being extracted.
+     */
+    public synchronized boolean isExtractionPending()
+    {
+        expireExtraction();
+        return !recordDeleted && urlAvailableFlag == URL_PENDING;
+    }
+
+    /**
+     * True when the last extraction failed or did not report back in time.
+     */
+    public synchronized boolean isExtractionFailed()
+    {
+        expireExtraction();
+        return urlAvailableFlag == URL_FAILED;
+    }
+
+    /**
+     * True when extraction failed so often that no try is granted until the record changes.
+     */
+    public synchronized boolean isExtractionGivenUp()
+    {
+        return isExtractionFailed() && failedExtractions >= MAX_FAILURES;
+    }
+
+    /**
+     * True when extraction failed, tries are left and the wait since the failure is over.
+     */
+    public synchronized boolean isExtractionDue()
+    {
+        if (recordDeleted || !isExtractionFailed() || failedExtractions >= MAX_FAILURES)
+            return false;
+        return now() - flagTime >= retryWait();
+    }
+
+    /**
+     * Takes up a due extraction. Only one caller gets true; it has to extract the page and
+     * report the result with {@link #setURLAvailableFlag(byte)}.
+     */
+    public synchronized boolean claimExtraction()
+    {
+        if (!isExtractionDue())
+            return false;
+        setURLAvailableFlag(URL_PENDING);
+        return true;
+    }
+
+    /**
+     * Sets the state of the page content and counts failures in a row. A failure reported
+     * again for an extraction that already counts as failed is ignored.
+     */
+    public synchronized void setURLAvailableFlag(byte flag)
+    {
+        if (flag == URL_FAILED)
+        {
+            if (urlAvailableFlag == URL_FAILED && failedExtractions > 0)
+                return;
+            failedExtractions++;
+        }
+        else if (flag == URL_AVAILABLE)
+        {
+            failedExtractions = 0;
+        }
         urlAvailableFlag = flag;
+        flagTime = now();
+    }
+
+    private void expireExtraction()
+    {
+        if (!recordDeleted && urlAvailableFlag == URL_PENDING && now() - flagTime >= EXTRACTION_TIMEOUT)
+            setURLAvailableFlag(URL_FAILED);
+    }
+
+    private long retryWait()
+    {
+        return failedExtractions == 0 ? 0 : FIRST_RETRY_WAIT << (failedExtractions - 1);
+    }
+
+    private synchronized void restartExtractionTries()
+    {
+        failedExtractions = 0;
+        flagTime = now();
+    }
+
+    /**
+     * Clock for waits and timeouts, in nanoseconds; only differences have a meaning.
+     */
+    long now()
+    {
+        return System.nanoTime();
     }
 
     public boolean isRecordDeleted()
@@ -146,8 +251,14 @@
         return recordDeleted;
     }
 
-    public void setRecordDeleted(boolean deleted)
-    {
+    /**
+     * Marks the record as deleted or existing. A record that comes back gets a fresh set of
+     * extraction tries.
+     */
+    public synchronized void setRecordDeleted(boolean deleted)
+    {
+        if (recordDeleted && !deleted)
+            restartExtractionTries();
         recordDeleted = deleted;
     }
 
